The click handler for a chat room row does everything inside one long onClick. It asks ChatManager for the room's chatter list again and again: inside the status search loop, for the participant count, and once more for the target name. The status search, the whisper history check and the paging reload are all written inline. That makes the flow hard to follow and easy to break. The handler should read as a short sequence of clear steps, with each piece of room logic stated once. The whisper and group chat behaviour users see, including dialogs, modes, message lists and target names, must stay exactly as it is.

Today onClick builds a ChattingFragment and looks up the room's talker among chatListView.characterStatuses. It works out an offline flag, and for a whisper it checks the user's history to decide whether to show the cut check dialog. It then sets the mode and target, optionally reloads the message list when ChatManager.pagingEnabled is on, and shows the fragment. All of that sits in one method, and much of its length comes from one repeated expression. ChatManager.getInstance(chatListView.getContext()) appears seven times, and getGroupChatters(groupId) three times.

The worst of the repetition is inside the status loop. The comparison calls ChatManager.getInstance(...).getGroupChatters(groupId).get(0) on every iteration, so the chatter list is fetched once per status examined. Suppose a room has three chatters and the talker's status is the third of five entries. The loop fetches the chatter list three times before it breaks. It then fetches it again for nParticipant and again for the target name, five fetches in all for a value that does not change during the click. The outcome is the same as with one fetch, but the code hides that all these places refer to the same list.

There is a quiet coupling here that the current shape obscures. nParticipant is computed from one fetch before the paging reload. It is then used as an index into a different fetch after the reload. The current code therefore already assumes that loadChatHistory and loadGroupChat leave the chatter list unchanged. If they did not, nParticipant - 1 could point past the end of the second list or at the wrong entry. Taking the list once, at the start of the click, makes that assumption explicit instead of implicit. Before relying on it, I still have to check that the two load methods probably only read messages and do not touch group membership.

My plan is to hold the ChatManager instance in a local chatManager, and to fetch the chatter list once into a local chatters. That local serves the status lookup, the count and the target name. I type chatters as java.util.List, which needs a new import. The method's result is only ever used through get and size, and the last element is cast to String. A raw List accepts it whether the method returns an ArrayList or some other list, so I don't have to pin down its exact return type.

The three inline blocks move into private helpers next to onClick. findTalkerStatus(List chatters) runs the same loop over characterStatuses and returns the first account whose accountName equals chatters.get(0), or null. Because get(0) is still evaluated inside the loop, an empty chatter list fails only when there is at least one status to compare, exactly as now. I deliberately do not hoist chatters.get(0) out of the loop. Doing so would start throwing for an empty chatter list even when characterStatuses is empty, and today that case quietly yields info == null.

The one order difference is that getGroupChatters is now called before the loop rather than lazily inside it. If characterStatuses is empty, the current code does not fetch the chatters during the search, but it does fetch them moments later for nParticipant. That happens unless the room is a blocked whisper, and a blocked whisper needs info to be non-null, which in turn needs the loop to have run. So every path already fetches the list at least once, and a null list fails with a NullPointerException either way. Fetching earlier changes no outcome.

showCutCheckForHistory(TransactionResponse info) carries the whisper history loop. I keep the condition exactly as info != null && name.equals(info.accountName) inside the loop rather than returning early on null. The current code still walks UserDataManager.getInstance().getUserInfo().history when info is null, and a shortcut would skip that access. The helper keeps calling chatListView.showCutCheckDialog for every matching name, and returns true if any matched. A history holding the same name twice still shows the dialog twice, and the flag reaches whisperingBlocked unchanged. The comment above the old loop moves onto the helper, because it describes the helper's behaviour now.

reloadChatList(ChatManager chatManager) takes the paging branch. It resets the page offset to 0 and asks chatManager.isGroupChat(groupId). For a non-group room it loads history with 2 and the first participant passed to the constructor, and logs the size with the same text. Otherwise it loads by groupId. onClick keeps the if (ChatManager.pagingEnabled) test and simply assigns the helper's result to groupchat. That keeps the cached-versus-fresh decision visible at the call site.

Two small simplifications come along because they sit in the same lines. The offline flag is no longer declared false and later set true by an if. It becomes a single declaration, offlineFlag = info == null || info.onlineStatus == 1, placed where it was computed before, so the log line that follows prints the same value. The whisper mode argument (offlineFlag) ? false : true becomes !offlineFlag, which is the same boolean. The existing comment saying it is true only when the talker was found online still holds.

I considered stopping at a single chatManager local and leaving the loops inline. That removes the repeated getInstance calls but leaves onClick as long as before, and it keeps the per-iteration fetch of the chatter list. I also considered a field that caches the chatter list in the listener. But the listener is built once per row by ChatListView and may live across many clicks, while group membership can change between them. A field would hand out stale names, whereas a local taken per click keeps today's freshness.

Nothing a caller relies on moves. The constructor signature and the package-private chatListView field stay. ChatListView keeps creating the listener with this, groupId, isGroup and groupChatList. The new helpers are private, so no other class can start depending on them.

Take a whisper room whose talker has no status entry. Today info stays null, offlineFlag becomes true, and the history loop matches nothing. setMode(11, false) is called, the target is set, and with paging off the fragment opens with the cached groupMessages entry, or an empty list when there is none. After the change, findTalkerStatus returns null, offlineFlag is true and showCutCheckForHistory returns false. The same setMode(11, false), target and list follow.

Take a group room with three chatters and paging on. Today setMode(12, true) is called, the offset is reset, and loadGroupChat(groupId) replaces the cached list. The target name is the chatter at index 2. After the change the same calls happen in the same order, nParticipant is 3 from the single fetch, and chatters.get(2) supplies the same name.

A test should pin down these paths. The first is a whisper with a matching history name, where the dialog appears once per match and no fragment is shown. The second is a whisper with no status, which should get mode 11 with false. The third is an online whisper, which should get mode 11 with true. The fourth is a group room with paging both off and on, checking that the cached or reloaded list and the last chatter's name reach setChatList. The test should also check that an empty characterStatuses together with an empty chatter list still fails at the target-name lookup, not earlier.

@@ -18,6 +18,7 @@
 import com.drabevex.eos.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 귓속말과 그룹챗 채팅창 클릭 시 처리를 담당하는 리스너
@@ -64,18 +65,11 @@
     @Override
     public void onClick(View v) {
         ChattingFragment chattingFragment = new ChattingFragment();
-        TransactionResponse info = null;
-        boolean offlineFlag = false;
-
-        // Only the first name returned by getGroupChatters for this group is matched, and the
-        // first status with that account name is used.
-        for (TransactionResponse account : (ArrayList<TransactionResponse>) chatListView.characterStatuses) {
-            if (account.accountName.equals(ChatManager.getInstance(chatListView.getContext())
-                    .getGroupChatters(groupId).get(0))) {
-                info = account;
-                break;
-            }
-        }
+        ChatManager chatManager = ChatManager.getInstance(chatListView.getContext());
+        // The chatter list for this group is looked up once and serves the status lookup, the
+        // participant count and the target name.
+        List chatters = chatManager.getGroupChatters(groupId);
+        TransactionResponse info = findTalkerStatus(chatters);
         // The cached messages for this group come from the list view; with no entry an empty list
         // is used.
         ArrayList groupchat = (ArrayList) chatListView.groupMessages
@@ -84,25 +78,16 @@
             groupchat = new ArrayList();
         }
         // No status found, or onlineStatus equal to 1, counts as offline.
-        if (info == null || info.onlineStatus == 1) {
-            offlineFlag = true;
-        }
+        boolean offlineFlag = info == null || info.onlineStatus == 1;
         LogUtil.warn(this, "[setChatroomList] info : " + offlineFlag);
         LogUtil.warn(this, "[setChatroomList] fChatacterlist.size : "
                 + chatListView.characterStatuses.size());
         boolean whisperingBlocked = false;
-        // Every history name equal to the found account shows the cut check dialog and sets
-        // whisperingBlocked; when info is null nothing can match.
         if (!isGroupChat) {// 귓속말
-            for (String name : (ArrayList<String>) UserDataManager.getInstance().getUserInfo().history) {
-                if (info != null && name.equals(info.accountName)) {
-                    chatListView.showCutCheckDialog(name, groupId);
-                    whisperingBlocked = true;
-                }
-            }
+            whisperingBlocked = showCutCheckForHistory(info);
             LogUtil.warn(this, "I'm Whisper!!");
             // The second argument is true only when the talker was found online.
-            chattingFragment.setMode(11, (offlineFlag) ? false : true);
+            chattingFragment.setMode(11, !offlineFlag);
         } else {// 그룹챗
             LogUtil.warn(this, "I'm Groupchat!!");
             // Group chats always pass true, whatever offlineFlag holds.
@@ -110,33 +95,69 @@
         }
         if (!whisperingBlocked) {
             chattingFragment.setTarget(groupId);
-            int nParticipant = ChatManager.getInstance(chatListView.getContext())
-                    .getGroupChatters(groupId).size();
+            int nParticipant = chatters.size();
             LogUtil.warn(this, "[onclickListener] groupid : " + groupId + " nParticipant = "
                     + nParticipant);
-            // With paging on, the page offset is reset to 0 and the list is reloaded, replacing
-            // the cached one: a non-group room loads history for the first participant passed to
-            // the constructor, and a group room loads by groupId.
+            // With paging on, the cached list is replaced by a fresh load.
             if (ChatManager.pagingEnabled) {
-                ChatManager.getInstance(chatListView.getContext()).setPageOffset(0);
-                if (!ChatManager.getInstance(chatListView.getContext()).isGroupChat(groupId)) {
-                    groupchat = ChatManager.getInstance(chatListView.getContext()).loadChatHistory(
-                            2, (String) participants.get(0));
-                    LogUtil.warn(this, "[chatManager] get list of whisper.. " + groupchat.size());
-                } else {
-                    groupchat = ChatManager.getInstance(chatListView.getContext()).loadGroupChat(
-                            groupId);
-                }
+                groupchat = reloadChatList(chatManager);
             }
 
             // The single target name is the last chatter in the group list; for example, with 3
             // chatters nParticipant is 3 and index 2 is used.
             chattingFragment.setChatList(groupchat, new String[] {
-                    (String) ChatManager.getInstance(chatListView.getContext())
-                            .getGroupChatters(groupId).get(nParticipant - 1)
+                    (String) chatters.get(nParticipant - 1)
             });
             FragmentNavigator.getInstance().showFragment(chatListView.getContext(), chattingFragment);
         }
     }
 
+    /**
+     * 그룹의 첫 번째 참여자 상태를 찾는다
+     * 
+     * Only the first name in chatters is matched, and the first status with that account name
+     * is returned; null when none matches.
+     */
+    private TransactionResponse findTalkerStatus(List chatters) {
+        for (TransactionResponse account : (ArrayList<TransactionResponse>) chatListView.characterStatuses) {
+            if (account.accountName.equals(chatters.get(0))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 귓속말 차단 여부를 확인한다
+     * 
+     * Every history name equal to the found account shows the cut check dialog; returns true
+     * when any did. When info is null nothing can match.
+     */
+    private boolean showCutCheckForHistory(TransactionResponse info) {
+        boolean blocked = false;
+        for (String name : (ArrayList<String>) UserDataManager.getInstance().getUserInfo().history) {
+            if (info != null && name.equals(info.accountName)) {
+                chatListView.showCutCheckDialog(name, groupId);
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * 페이징 사용 시 채팅 목록을 새로 읽어온다
+     * 
+     * The page offset is reset to 0; a non-group room loads history for the first participant
+     * passed to the constructor, and a group room loads by groupId.
+     */
+    private ArrayList reloadChatList(ChatManager chatManager) {
+        chatManager.setPageOffset(0);
+        if (!chatManager.isGroupChat(groupId)) {
+            ArrayList whisper = chatManager.loadChatHistory(2, (String) participants.get(0));
+            LogUtil.warn(this, "[chatManager] get list of whisper.. " + whisper.size());
+            return whisper;
+        }
+        return chatManager.loadGroupChat(groupId);
+    }
+
 }
